Removing elements from an SBList only works when the list is built on an SBListModel. A list created from an array or a Vector displays and selects normally, but asking it to remove elements fails with a ClassCastException. Removal should work whichever constructor or model the list has. Every entry equal to a given element should go, and entries that stay should keep their order and selection. The caller's own array or Vector must not be altered, though after a removal the list need no longer reflect it. Lists on an SBListModel must behave exactly as they do today.

The present body of `remove(Object[])` is one expression: it takes whatever `getModel()` returns, casts it to `SBListModel` and hands the elements over. That is right only for a list whose model really is an `SBListModel`. The class also offers constructors that take an `Object[]` or a `Vector<?>`, and those pass the data to `JList`, which wraps it in a small private model of its own. The comment on the array constructor already admits that removal cannot be used there. The Vector constructor has the same limitation and says nothing about it.

So the cause is a mismatch between what the class lets people build and what its convenience method accepts. The signature gives no hint of it, the compiler cannot help, and the failure only appears when a removal is attempted, probably in the middle of a user action. The rest of the program mostly builds its lists with `new SBList(new SBListModel())` and wraps them in an `SBScrollableList`, which calls `list.remove(elements.toArray())`. Those callers are safe today and have to stay exactly as they are.

That settles the first decision. When the model is an `SBListModel`, I keep the same delegation with the same argument, and I test for that type before anything else. I do not want to reimplement removal for it here, because the model owns its own rules about ordering, duplicates and events. The order of the checks matters too: should `SBListModel` happen to derive from `DefaultListModel`, the more specific branch must still win.

One tempting alternative is to have the array and Vector constructors copy their data into an `SBListModel` so that the cast always succeeds. I decide against it. It would change what `getModel()` returns for every such list from the moment it is created, even if nobody ever removes anything, and it would cut the link between the list and the caller's array or Vector straight away. It would also do nothing for a list that later receives another model through `setModel` or `setListData`. Handling it at the point of removal covers all of those and leaves untouched lists alone.

The wrapper model that `JList` creates has no way to remove an entry, so for such a model the only option is to replace it. I build a `DefaultListModel` holding the entries that survive, in their original order, and install that. I do not write into the caller's array or Vector: an array cannot shrink, and removing things from a collection the caller still holds would be a surprising side effect. The price is that afterwards the list no longer reads from that collection, and the constructor comments should say so.

If the model is already a `DefaultListModel`, replacing it would be wrong. Somebody may hold a reference to it and expect the list to follow it, and it supports removal directly. So that case works in place, walking from the last index down to zero so that removing one entry does not shift any that still have to be checked. The standard list UI responds to the removal events by adjusting the selection, so I add nothing for selection there. This branch also serves a second removal on an array-built list, since after the first one its model is a `DefaultListModel`.

Selection needs real care in the replacement case, because `JList.setModel` clears it. Losing the selection of a row that was never removed would be an unpleasant difference from the in-place case. While copying the survivors I therefore note, for each selected one, the index it will have in the new model, which is simply the size of that model before the entry is added. After installing the model I select those indices again. A selected entry that is itself removed is never noted, so it does not come back.

Clearing and restoring would normally reach selection listeners as separate final events, and a listener could briefly conclude that nothing is selected. I wrap the swap in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. Listeners that ignore adjusting events, which is the usual Swing habit, then see only the settled state. A listener that reacts to every event still sees the intermediate steps, and I accept that.

Take a list built from the array "A", "B", "C", "D" with "C" selected at index 2, and a call to remove an array containing "B". Under the present line the model is the private wrapper, the cast throws a ClassCastException, and nothing is removed. With the new code "A" goes to index 0, "B" is skipped, "C" goes to index 1 and is noted as selected, and "D" goes to index 2. The list shows three rows, "C" is still selected, now at index 1, and the caller's array still holds four values.

Now take the same list and ask it to remove "X". Today that throws as well, since the cast fails before any matching takes place. With the new code all four entries survive, the sizes of the old and new models are equal, and the method returns before installing anything. The list keeps its original model, its selection and its link to the array, and no event is fired. An empty array of elements takes the same path.

For matching I use `contains` on the list view from `Arrays.asList`, which compares with `equals` and copes with null entries. A `HashSet` would be faster on long lists, but it would also depend on `hashCode` agreeing with `equals` in every object that ends up in a list, and I would rather not rely on that for rows on a screen. Every equal entry goes, not only the first one. Whether `SBListModel` treats duplicates the same way still has to be checked, so the method comment states the rule only for the other models.

The comments have to move with the behaviour. The one on the model constructor says only an `SBListModel` supports removal, and the one on the array constructor says removal cannot be used; both become false. The Vector constructor gets a matching explanation, and the class comment gains a sentence so that a reader learns of the guarantee without opening the method.

Tests should pin down removal on lists built from an array and from a Vector, checking the remaining order, the surviving selection at its new index, and that the source collection is unchanged. One case should remove the selected entry and expect no selection, one should remove duplicates, and one should remove something absent and assert that `getModel()` returns the same instance. A second removal on the same list should work in place on one model instance. Finally, a list on an `SBListModel` should still have that very model after a removal.

@@ -1,10 +1,15 @@
 package za.co.sb.core.client.components.list;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JToolTip;
+import javax.swing.ListModel;
 
 import za.co.sb.core.client.components.databinderadapter.DataBindable;
 import za.co.sb.core.client.components.tooltip.factory.ToolTipFactory;
@@ -17,6 +22,9 @@
  * <br>
  * In addition, clients can leverage from convenient method for performing certain
  * functionality relevant to SBLists.<br>
+ *
+ * <br>
+ * Elements can be removed from every SBList, whichever constructor or model it was given.<br>
  */
 public class SBList extends JList implements DataBindable {
 
@@ -32,8 +40,8 @@
   }
 
   /**
-   * Only a list built on an SBListModel supports remove(Object[]), because that method casts the
-   * model.
+   * The list works directly on the given model, so remove(Object[]) takes the elements out of that
+   * same model.
    */
   public SBList(SBListModel dataModel) {
     super(dataModel);
@@ -50,8 +58,9 @@
   }
 
   /**
-   * JList wraps this array in its own model, not an SBListModel, so remove(Object[]) cannot be
-   * used with this constructor.
+   * JList wraps this array in its own read-only model. The first remove(Object[]) that finds an
+   * element replaces that model with a copy of the remaining entries. The array itself is never
+   * changed, and the list no longer reflects it from then on.
    */
   public SBList(Object[] listData) {
     super(listData);
@@ -67,6 +76,10 @@
     ComponentDimensionUtility.setDimensions(this, width, height);
   }
 
+  /**
+   * JList wraps this Vector in its own read-only model. As with an array, remove(Object[]) replaces
+   * that model and leaves the Vector itself unchanged.
+   */
   public SBList(Vector<?> listData) {
     super(listData);
     originalBackgroundColor = getBackground();
@@ -99,11 +112,69 @@
 
   /**
    * Convenient method for removing elements form the list.
+   *
+   * An SBListModel removes the elements itself. From any other model every entry that equals one of
+   * the elements is removed, and the entries that stay keep their order and their selection.
    *
    * @param elements -- The elements to remove
    **/
   public void remove(Object[] elements) {
-    ((SBListModel) getModel()).remove(elements);
+    ListModel model = getModel();
+
+    if (model instanceof SBListModel) {
+      ((SBListModel) model).remove(elements);
+    }
+    else if (model instanceof DefaultListModel) {
+      removeInPlace((DefaultListModel) model, Arrays.asList(elements));
+    }
+    else {
+      replaceModelWithout(model, Arrays.asList(elements));
+    }
+  }
+
+  /**
+   * Removes the elements from a model that can be changed directly.
+   */
+  private void removeInPlace(DefaultListModel model, List<?> elements) {
+    // Work from the end, so that a removal does not move the entries that must still be checked.
+    for (int i = model.getSize() - 1; i >= 0; i--) {
+      if (elements.contains(model.getElementAt(i))) {
+        model.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Replaces a model that cannot be changed with one that holds only the remaining entries.
+   */
+  private void replaceModelWithout(ListModel model, List<?> elements) {
+    DefaultListModel remaining = new DefaultListModel();
+    List<Integer> selectedIndices = new ArrayList<Integer>();
+
+    for (int i = 0; i < model.getSize(); i++) {
+      Object entry = model.getElementAt(i);
+
+      if (!elements.contains(entry)) {
+        if (isSelectedIndex(i)) {
+          // This is the index that the entry gets in the new model.
+          selectedIndices.add(remaining.getSize());
+        }
+        remaining.addElement(entry);
+      }
+    }
+
+    // If nothing was found then the current model stays in use.
+    if (remaining.getSize() == model.getSize()) {
+      return;
+    }
+
+    // setModel clears the selection, so it is restored before the change is reported as final.
+    setValueIsAdjusting(true);
+    setModel(remaining);
+    for (int index : selectedIndices) {
+      addSelectionInterval(index, index);
+    }
+    setValueIsAdjusting(false);
   }
 
   /**
